A course is shown to the learner as a run of pages, one page per section, in lesson order. Today the course can only report how many pages there are in total. It cannot say which lesson a given page belongs to, where a lesson's pages begin, or which page a lesson's section falls on. Every screen that pages through a course or resumes at a saved position has to repeat that arithmetic itself. The course should answer these questions directly. It should return a clear "not found" answer for pages or positions outside the course, or when no lessons are set.

Right now `getPageSize` is the only part of the course that knows the course is read as pages. It walks `mLessons` and adds up `getSections().size()` for each lesson, so lessons with 3 and 4 sections give 7. That total is all a caller gets. Anything that shows page 5 of 7, or jumps to the start of lesson 2, has to walk the lesson list again and repeat the same sums. Each such caller can get the off-by-one wrong in its own way. The numbering belongs to the course, because the course owns the lesson list and already defines what a page is, so it is the natural place to answer the mapping questions.

I want to make one convention explicit. Pages are numbered from 0 across the whole course, in the order of `mLessons`. Every section of every lesson is exactly one page. This agrees with `getPageSize`: the highest valid page is `getPageSize() - 1`. Lessons are addressed by their position in the list, not by their id. `getLesson(int id)` already covers id lookup, and it compares the number as decimal text against string ids. That comparison is awkward to use as a position, so I leave it alone.

I plan four public lookups. `getFirstPageOfLesson` takes a lesson position and gives the page its first section sits on. `getLessonIndexOfPage` takes a page and gives the position of the lesson that contains it. `getSectionIndexOfPage` takes a page and gives the section's position inside its lesson. `getPage` takes a lesson position and a section position and gives the course-wide page. `getLessonOfPage` is a small convenience that returns the `Lesson` object for a page. The pager most likely wants the lesson itself, not only its index. I do not return the section object. Its type lives in `Lesson` and this class never names it, so positions are the safe currency here.

For "not found" I return -1 from the int lookups and null from `getLessonOfPage`. That mirrors how `getLesson` already answers null when nothing matches. The -1 is held in one private constant, `NOT_FOUND`, so all the methods agree on it and the comparisons read clearly. It is static, so it adds nothing to the serialized form. Courses are `Serializable` with a fixed `serialVersionUID`, and I add no instance fields, so previously saved courses stay readable.

The per-lesson count `mLessons.get(i).getSections().size()` now appears in several places. I move it into a private helper, `getSectionCount(int lessonIndex)`. The existing comment about `getSections` never returning null moves with it, because the helper is now the single place that relies on that. `getPageSize` keeps its null check and its loop and just calls the helper. Its result for any lesson list is the same as before.

`getLessonIndexOfPage` does the real work. It rejects a null list and negative pages up front. Then it walks the lessons, keeping the first page of the current lesson, and returns the lesson index as soon as `page < firstPage + count`. If the loop finishes, the page lies past the end and the answer is -1. This form handles lessons without sections for free. Their count is 0, so the condition can never hold for them, and the page falls through to the next lesson that has sections. Take lessons with 3, 0 and 4 sections. Page 3 belongs to lesson index 2, not 1, and that is right, because lesson 1 has nothing to show.

`getFirstPageOfLesson` checks that the position lies inside the list and then sums the counts of the lessons before it. For an empty lesson this gives the page the next lesson starts on. For an empty last lesson it gives `getPageSize()`, which is not a real page. I say this in its comment rather than inventing a special value. The number is still meaningful as "how many pages come before this lesson", and callers that need a real page should use `getPage`. `getPage` refuses a section position outside `0 .. getSectionCount - 1`, so an empty lesson never yields a page through it.

`getSectionIndexOfPage` is built on the other two. It finds the lesson for the page and subtracts that lesson's first page. That walks the list twice, but lesson lists are short, and I would rather keep one source of truth for the boundaries than write a second loop that could drift from the first. `getLessonOfPage` likewise reuses `getLessonIndexOfPage` and only indexes `mLessons` when the result is valid, so it cannot throw for an out-of-range page.

Here is a worked example with two lessons of 3 and 4 sections. Today `getPageSize()` is 7 and nothing else can be asked. With the new lookups, `getFirstPageOfLesson(1)` is 3. `getLessonIndexOfPage(3)` is 1 and `getSectionIndexOfPage(3)` is 0. Page 6 maps to lesson 1, section 3. Page 7 gives -1 for both, and `getLessonOfPage(7)` is null. Going the other way, `getPage(1, 2)` is 5, `getPage(1, 4)` is -1 and `getPage(2, 0)` is -1. With no lesson list set, `getPageSize()` stays 0 and every lookup gives -1 or null. That matches the existing "never set" behaviour of the class.

I considered keeping a cached table of first pages, filled in `setLessons`. That would break as soon as someone adds a lesson or a section to the list in place. The list is shared by reference, and `clone` hands the same list to the copy. So I compute from the live list on every call. That is also what `getPageSize` already does.

Nothing callers rely on changes. The loader builds a course with `new Course()`, sets its fields and calls `setLessons`. Those setters and all getters are untouched, and `getPageSize` returns the same numbers. `clone` still copies only the lesson list reference. I leave that as it is because it is a separate question. The file header says only `getPageSize`, `getLesson` and `clone` do more than store a value, and that stops being true. I rewrite it to describe the page numbering and the 0, -1 or null answers. I also extend the class comment with one sentence on how pages are counted.

Tests should pin down a few things. They should cover the boundaries of every lesson: the first and last page of each, and the first page past the end. They should cover negative pages and negative or too-large lesson and section positions. They should check that a lesson with no sections is skipped by page lookup and refused by `getPage`. They should check that a course with a null lesson list answers -1 or null everywhere and still reports 0 pages. A round-trip check is also worth having: for every page below `getPageSize()`, `getPage(getLessonIndexOfPage(p), getSectionIndexOfPage(p))` must give `p` back.

@@ -1,8 +1,9 @@
 /*
  * Course holds one course's descriptive fields, dates and score, plus its lessons and glossaries.
- * Only getPageSize, getLesson and clone do more than store a value. getPageSize and getLesson walk
- * the lesson list and return 0 or null when the list was never set. clone copies nothing but the
- * lesson list reference, so the copy and the original share one list.
+ * Besides storing values it numbers the course's pages: every section of every lesson is one page,
+ * counted from 0 in lesson order. getPageSize, the page lookups and getLesson walk the lesson list
+ * and return 0, -1 or null when the list was never set or nothing matches. clone copies nothing but
+ * the lesson list reference, so the copy and the original share one list.
  */
 package com.syrarel.umooc.courseparse;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * A serializable course with its lessons and glossaries.
+ * A serializable course with its lessons and glossaries. Its pages are the sections of its
+ * lessons, numbered from 0 in the order of the lesson list.
  */
 public class Course implements Serializable, Cloneable {
 
@@ -22,6 +24,11 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the page lookups for a page, lesson or section that is not in the course.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	private String mId;
 	private int mIndex;
@@ -51,9 +58,7 @@
 		int _pageSize = 0;
 		if(mLessons!=null){
 			for(int i=0;i<mLessons.size();i++){
-				// getSections never returns null, because it creates an empty list when needed, so
-				// a lesson without sections adds 0.
-				_pageSize += mLessons.get(i).getSections().size();
+				_pageSize += getSectionCount(i);
 			}
 		}
 		return _pageSize;
@@ -222,12 +227,89 @@
 		return null;
 	}
 
+	/**
+	 * The page on which the first section of the lesson at the given list position lies; for
+	 * example, with lessons of 3 and 4 sections the second lesson starts at page 3. For a lesson
+	 * without sections this is the page the next lesson starts on, or getPageSize() for the last
+	 * lesson. Returns -1 when there is no lesson list or the position is outside it.
+	 */
+	public int getFirstPageOfLesson(int lessonIndex) {
+		if (mLessons == null || lessonIndex < 0 || lessonIndex >= mLessons.size()) {
+			return NOT_FOUND;
+		}
+		int page = 0;
+		for (int i = 0; i < lessonIndex; i++) {
+			page += getSectionCount(i);
+		}
+		return page;
+	}
+
+	/**
+	 * The list position of the lesson that holds the given page, or -1 when the page is negative,
+	 * not below getPageSize() or there is no lesson list. Lessons without sections hold no page.
+	 */
+	public int getLessonIndexOfPage(int page) {
+		if (mLessons != null && page >= 0) {
+			int firstPage = 0;
+			for (int i = 0; i < mLessons.size(); i++) {
+				int count = getSectionCount(i);
+				if (page < firstPage + count) {
+					return i;
+				}
+				firstPage += count;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * The position, inside its lesson, of the section shown on the given page, or -1 when the page
+	 * is not in the course.
+	 */
+	public int getSectionIndexOfPage(int page) {
+		int lessonIndex = getLessonIndexOfPage(page);
+		if (lessonIndex == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		return page - getFirstPageOfLesson(lessonIndex);
+	}
+
+	/**
+	 * The lesson that holds the given page, or null when the page is not in the course.
+	 */
+	public Lesson getLessonOfPage(int page) {
+		int lessonIndex = getLessonIndexOfPage(page);
+		return lessonIndex == NOT_FOUND ? null : mLessons.get(lessonIndex);
+	}
+
+	/**
+	 * The page of the section at the given position inside the lesson at the given list position,
+	 * or -1 when either position is outside the course.
+	 */
+	public int getPage(int lessonIndex, int sectionIndex) {
+		int firstPage = getFirstPageOfLesson(lessonIndex);
+		if (firstPage == NOT_FOUND || sectionIndex < 0
+				|| sectionIndex >= getSectionCount(lessonIndex)) {
+			return NOT_FOUND;
+		}
+		return firstPage + sectionIndex;
+	}
+
 	public ArrayList<Glossary> getGlossaries() {
 		return mGlossaries;
 	}
 
 	public void setGlossaries(ArrayList<Glossary> glossaries) {
 		this.mGlossaries = glossaries;
+	}
+
+	/**
+	 * The number of pages of the lesson at the given list position, which must be inside the list.
+	 */
+	private int getSectionCount(int lessonIndex) {
+		// getSections never returns null, because it creates an empty list when needed, so a
+		// lesson without sections counts 0.
+		return mLessons.get(lessonIndex).getSections().size();
 	}
 
 	@Override
